The name of an excluded reaction is built on the first call and then frozen. If the spid changes, or molecule references are added to either side afterwards, the name goes on describing the old reaction.

The name is built from a comparator-sorted set, so two references that the comparator treats as equal collapse into one, even when their text differs. When that happens, which one survives depends on hash order, and information is lost.

An explicitly given name should still win. A generated name should always describe the reaction's current contents, list every distinct reference and be deterministic.

Today `getName` checks whether `name` is null and, if so, calls `buildName`, which stores its result through `setName`. From then on the cached string is returned. The existing comment spells out the consequence: later changes to spid, left or right do not change the name unless somebody calls `setName(null)` first. Other code builds excluded reactions step by step. It creates them with a spid and then calls `addMoleculeRefLeft` and `addMoleculeRefRight`, or `setLeft`/`setRight` with sets taken from another reaction. So whether the name is right depends only on whether someone happened to ask for it too early.

The cache also cannot see changes made through the live sets that `getLeft` and `getRight` return. Those are the real fields, so any caller that adds to them changes the reaction without the object knowing. Clearing the cache in `setSpid`, `setLeft`, `setRight` and the two add methods would not cover that path. I could return unmodifiable views, but that would change what existing callers get, and some code may well rely on mutating those sets.

So I split the two roles the `name` field plays today. It keeps only a name that was explicitly given. When it is null, `getName` builds the name fresh on every call. `buildName` stops writing into the field and returns the string instead. `setName(null)` keeps its current meaning of going back to the generated name, so it still works as a reset. An explicit `setName("foo")` still sticks no matter what happens to the sides. Building costs one sort of each side per call. These sides are small, and nothing here suggests `getName` sits in a hot loop.

Example: a reaction with spid "X1", left {a in c1}, right {b in c2}. The first `getName` gives "excludedX1 with a in c1 and b in c2 ". After `setSpid("X2")` the present code still returns "excludedX1 with a in c1 and b in c2 ". With the new lines it returns "excludedX2 with a in c1 and b in c2 ". The same applies after `addMoleculeRefRight`: today the new reference never shows up in the name, and afterwards it does.

The second weakness is in how each side is ordered. `buildName` pours a side into a `TreeSet` built with `MoleculeRefComparator`. The existing comment admits that references the comparator treats as equal appear only once. I have not checked exactly which fields that comparator looks at. If it compares on less than spid and compartment name together, two genuinely different references can be merged. Say it orders only by spid and the left side holds "a in c1" and "a in c2". The `TreeSet` keeps whichever arrived first from the `HashSet`, so the name reads either "a in c1 " or "a in c2 ", depending on hash iteration order. That is lossy and not reproducible.

I keep `MoleculeRefComparator` as the primary order, because the name's layout should not shift for reactions that are named correctly today. Instead of a `TreeSet`, I copy the side into an `ArrayList` and sort it with `Collections.sort`. The comparator is wrapped so that when `MoleculeRefComparator` returns 0, the references are ordered by the exact text written into the name. That text is built by a small helper, `describe`, which produces "spid in compartment ". With that tie-break the order is fully determined by what is printed, so hash order no longer shows through. In the example above, the new code gives "a in c1 a in c2 ", because "a in c1 " sorts before "a in c2 ".

I still need to remove true repetitions. Otherwise reactions that are named correctly today could change. A side is a `HashSet`, and if `MoleculeRef` does not override `equals`, two distinct objects for "a in c1" can both sit in it. The `TreeSet` showed such a pair once, and so must the new code. While appending, I skip a reference when it compares equal to the previously written one under `MoleculeRefComparator` and also produces the same text. Within one comparator group the tie-break sorts identical texts next to each other, so this adjacent check catches every such repetition.

I deliberately do not collapse references that merely share text but compare unequal under `MoleculeRefComparator`. The `TreeSet` kept both of those today, so the new code keeps both too. The only situation where output differs from today is the lossy one: comparator-equal references with different text. That is exactly what the task asks to fix.

The format of the string itself stays the same. It is still "excluded", the spid, " with ", the left references each followed by a space, "and ", then the right references. It likely ends up in exported models or identifiers, so I do not touch spacing, the trailing blank or the wording. A null spid still prints as "excludednull", because concatenation is unchanged. An empty left side still gives "excludedX1 with and ...". That looks odd, but it is the existing format and not part of this task.

The no-arg constructor leaves `left` and `right` null. Building a name for such an object throws today: `TreeSet.addAll(null)` throws a `NullPointerException`. Copying a null set into a new `ArrayList` throws the same way, so behaviour for that case does not change. Making that constructor allocate sets would change what `getLeft` returns for such objects, and nothing asks for that.

The imports change with this. `TreeSet` is no longer used. `ArrayList`, `Collections`, `Comparator` and `List` are needed. The anonymous comparator captures the `MoleculeRefComparator` instance through a final local, which fits the raw-typed style of the rest of the file. If `MoleculeRefComparator` is declared with a type parameter, passing it as a raw `Comparator` only raises an unchecked warning. Comments that would become false have to follow: the note in `getName` about caching, the `setName` parameter description, the `setSpid` description and the class comment.

Tests should pin down several things. Renaming and adding references after a first `getName` are reflected in the next call. An explicit name survives later changes, and `setName(null)` brings back the generated name. A side holding two references that `MoleculeRefComparator` treats as equal but that print differently lists both, in text order. Two distinct objects with identical spid and compartment are written once. The full string for the simple X1 example stays exactly "excludedX1 with a in c1 and b in c2 ".

Callers elsewhere only read `getSpid`, the left and right sets and their iterators, or construct reactions, set sides and add references. None of those signatures change, so they keep compiling and get the same values. Code that reads `getName` now gets a name that follows the reaction's contents.

@@ -1,18 +1,24 @@
 package org.privofen.datamodel.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.privofen.task.model.MoleculeRefComparator;
 
 /**
  * An excluded reaction is given by its spid and, on each side, molecule references (spid plus
  * compartment). The no-arg constructor leaves left and right null.
+ * Unless a name is given explicitly, the name is generated from the current spid and molecule
+ * references each time it is asked for.
  */
 public class ExcludedReaction {
 	//Attributes.
+	// Explicitly given name; null means the name is generated from the reaction.
 	private String name;
 	private String spid;
 	private Set left;
@@ -38,14 +44,15 @@
 	 * @return the name
 	 */
 	public String getName() {
-		// The name is built on the first call and then cached. Later changes to spid, left or
-		// right do not change it unless setName(null) is called first.
-		if(name==null) buildName();
-		return name;
+		// An explicitly given name wins. Otherwise the name is built on every call from the
+		// current spid and molecule references, so it follows later changes to the reaction,
+		// including changes made through the sets returned by getLeft and getRight.
+		if(name!=null) return name;
+		return buildName();
 	}
 	
 	/**
-	 * @param name the name to set
+	 * @param name the name to set, or null to go back to the name generated from the reaction
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * @param spid the spid to set
+	 * @param spid the spid to set; a generated name follows the new spid
 	 */
 	public void setSpid(String spid) {
 		this.spid = spid;
@@ -122,37 +129,57 @@
 		right.add(moleculeref);
 	}
 	/**
-	 * Build the name of the excluded reaction.
-	 *
+	 * Build the name of the excluded reaction from its current spid and molecule references.
+	 * @return the built name
 	 */
-	private void buildName() {
+	private String buildName() {
 		StringBuffer res= new StringBuffer();
 		// Example: spid "X1", left {a in c1}, right {b in c2} gives "excludedX1 with a in c1 and b
 		// in c2 ".
 		res.append("excluded"+getSpid()+" with ");
 		//Molecule at left.
-		TreeSet set= new TreeSet(new MoleculeRefComparator());
-		// The TreeSet sorts each side by MoleculeRefComparator, so the name does not depend on
-		// HashSet order. References the comparator treats as equal appear only once.
-		set.addAll(getLeft());
-		appendMoleculesRefs(set,res);
-		set.clear();
+		appendMoleculesRefs(getLeft(),res);
 		//Molecules at right.
 		res.append("and ");
-		set.addAll(getRight());
-		appendMoleculesRefs(set,res);
-		setName(res.toString());
+		appendMoleculesRefs(getRight(),res);
+		return res.toString();
 	}
 	/**
 	 * Append each molecule reference as "spid in compartment " to the buffer.
+	 * References are sorted by MoleculeRefComparator, and references it treats as equal are
+	 * ordered by their text, so the result does not depend on HashSet order. A reference that
+	 * the comparator treats as equal to the previous one and that has the same text is written
+	 * only once; references with different text are all written.
 	 * @param moleculeRefs	the molecule references
 	 * @param res	the buffer to append to
 	 */
 	private void appendMoleculesRefs(Set moleculeRefs, StringBuffer res) {
-		Iterator iterator= moleculeRefs.iterator();
+		final Comparator byRef= new MoleculeRefComparator();
+		List sorted= new ArrayList(moleculeRefs);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int order= byRef.compare(o1, o2);
+				if(order==0) order= describe((MoleculeRef)o1).compareTo(describe((MoleculeRef)o2));
+				return order;
+			}
+		});
+		MoleculeRef previous= null;
+		Iterator iterator= sorted.iterator();
 		while(iterator.hasNext()) {
 			MoleculeRef moleculeRef= (MoleculeRef)iterator.next();
-			res.append(moleculeRef.getSpid()+" in "+moleculeRef.getCompartment().getName()+" ");
+			// Identical references sort next to each other and would only repeat the text.
+			if(previous!=null && byRef.compare(previous, moleculeRef)==0
+					&& describe(previous).equals(describe(moleculeRef))) continue;
+			res.append(describe(moleculeRef));
+			previous= moleculeRef;
 		}
 	}
+	/**
+	 * Describe a molecule reference as it appears in the name.
+	 * @param moleculeRef	the molecule reference
+	 * @return "spid in compartment "
+	 */
+	private static String describe(MoleculeRef moleculeRef) {
+		return moleculeRef.getSpid()+" in "+moleculeRef.getCompartment().getName()+" ";
+	}
 }
